The service test checks less of the published contract than it claims. It reads only the first service and the first portType, so a WSDL that binds fewer operations than it declares, or advertises a port at a different address, still passes. The directly published implementor is never checked for its operations. If its single assertion fails, it also leaves its endpoint bound. Only one message class, PublishService, is shown to work as a root element. The test should cover the whole outside contract, binding and address included, and every request and response message of every operation.

Today the WSDL test parses the document served at the started address with "?wsdl" appended. It asserts that the first wsdl:service is named USDLManager and collects the operation names of the first wsdl:portType. It then compares those names with the interface's method names and requires 42 of them. Nothing looks at wsdl:binding or at the service's port. A binding that drops one of the 42 operations leaves the portType set unchanged and the test green, yet a client generated from that WSDL cannot call the missing operation. A port whose soap address points somewhere other than the server's address also goes unnoticed, and that address is what clients built from the WSDL will call.

The "first portType" wording is a weakness of its own. If a second portType appeared, the count of 42 could still hold for the first one and the test would say nothing. I want the test to insist on exactly one service, one portType and one binding. Then "first" is simply "the" and the checks cannot be dodged by splitting operations across elements.

I also want the parsing and the name collection out of the test body. The implementor test needs the same operation set from a second WSDL, and repeating the namespace-aware factory setup and the collecting loop would invite the two copies to drift. A small parsing helper, a helper that gathers wsdl:operation names under an element, and a helper that gathers the interface's method names keep every comparison the same shape. The namespace constant moves to a field so all three use one spelling. Because the helpers return TreeSets, overloaded or repeated names still collapse exactly as before. The count of 42 therefore keeps meaning distinct names.

For the binding I can reuse the same collector. Inside wsdl:binding, the operation elements in the WSDL namespace are the wsdl:operation entries. The soap:operation children live in a SOAP namespace, so getElementsByTagNameNS with the WSDL namespace does not pick them up. The binding's set should then equal the portType's set.

For the address I look at the single wsdl:port under the service and take its address child. The binding might be SOAP 1.1 or SOAP 1.2, and I do not want the test to care which. So I match the address element's local name in any namespace with "*" rather than hard-coding one SOAP namespace. The expected value is the string that start returns, which has the form http://127.0.0.1:<port>/USDLManagerPort. The runtime probably fills the location from the address it was published on. If it does, the location equals that string exactly. That equality is the contract clients rely on, so I assert it strictly.

As an example, suppose the served WSDL declares 42 operations in its portType but its binding lists only 41. Under the present lines, served has 42 entries, equals the declared set, and the test passes. Under the new lines, the portType check still passes, but the binding comparison yields a 41-element set against 42 and fails, showing both sets in the assertion message. Or suppose the port advertises a location on another host. Today it passes, and afterwards the location check fails.

The implementor test publishes USDLManagerImpl directly and builds a client without a URL, so both sides find their WSDL on the classpath. It checks only that findServices returns an empty list. I want it also to check that the WSDL this endpoint serves names the same operations as the interface. That is the point of publishing the implementor on its own. It also has a real cleanup gap: endpoint.stop() runs only if the assertion before it passes. A failure leaves the HTTP port bound for the rest of the run, so the body goes into try and stop() into finally. The comment about releasing the port gets adjusted to say it happens even when a check fails.

For the messages, the round-trip test marshals one PublishService without a wrapper and casts the result straight back. That shows the root-element property for one class out of the many that the 42 operations use. Instead of naming more classes by hand, I walk USDLManager's methods. For each method I take every parameter type and the return type when it is not void, build an instance with the public no-argument constructor, marshal it, unmarshal it, and require the result to be of exactly that class. If a type is not a root element, the unmarshaller would hand back a JAXBElement wrapper or the marshaller would refuse it. In the first case the test fails with the operation name as its message.

The context for that walk is built from both ObjectFactory classes. A message class probably refers to model types such as ServiceType, and a context that knew only the message registry could not handle them. Empty instances are enough for this check. JAXB does not validate on marshal, and the question is only whether each class stands as an element on its own. The walk needs List, ArrayList and Arrays, which the imports do not bring in yet.

There are edge cases I weighed. A one-way operation has a void return, and skipping void keeps it from being instantiated. Constructing through getConstructor assumes the generated message classes have public no-argument constructors, which JAXB itself requires of them. The existing PublishService round trip stays as it is, since it also checks that a populated id survives, which the new empty-instance walk does not.

Nothing callers use changes. freeAddress, start and client keep their signatures and behaviour, so the other test that gets its port through client() is unaffected. The new helpers are package-visible statics beside them, available to that test should it need them later. The header comment describing what the class checks is widened to mention the binding, the port address and every operation's messages, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Starts the USDL manager service on free local ports and checks its outside contract: the names
- * in the published WSDL, that a client can reach a directly published implementor, and that the
- * model and message classes round-trip through JAXB. freeAddress, start and client also serve
+ * in the published WSDL, that its binding carries every operation and its port points at the
+ * server's address, that a client can reach a directly published implementor, and that the model
+ * classes and every operation's messages round-trip through JAXB. freeAddress, start and client also serve
  * USDLManagerImplTest, which gets every port through client().
  */
 package com.fenlalin.usdl_api._1_0;
@@ -18,6 +19,9 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -58,31 +62,67 @@
         return new USDLManager_Service(new URL(start() + "?wsdl")).getUSDLManagerPort();
     }
 
-    @Test
-    void wsdlNamesTheServiceAndEveryOperation() throws Exception {
+    static final String WSDL = "http://schemas.xmlsoap.org/wsdl/";
+
+    /**
+     * Parses the WSDL at the given location. getElementsByTagNameNS matches elements only when the
+     * parser is namespace-aware.
+     */
+    static Element wsdl(String location) throws Exception {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // getElementsByTagNameNS below matches elements only when the parser is namespace-aware.
         factory.setNamespaceAware(true);
-        Element wsdl = factory.newDocumentBuilder().parse(start() + "?wsdl").getDocumentElement();
-        String ns = "http://schemas.xmlsoap.org/wsdl/";
-        // The name attribute of the first wsdl:service element must be USDLManager.
-        assertEquals("USDLManager", ((Element) wsdl.getElementsByTagNameNS(ns, "service").item(0)).getAttribute("name"));
-        // Operations are read only from the first portType.
-        NodeList operations = ((Element) wsdl.getElementsByTagNameNS(ns, "portType").item(0)).getElementsByTagNameNS(ns, "operation");
-        Set<String> served = new TreeSet<>();
+        return factory.newDocumentBuilder().parse(location).getDocumentElement();
+    }
+
+    /** Collects the distinct names of the wsdl:operation elements below the given element. */
+    static Set<String> operationNames(Element parent) {
+        NodeList operations = parent.getElementsByTagNameNS(WSDL, "operation");
+        Set<String> names = new TreeSet<>();
         for (int i = 0; i < operations.getLength(); i++) {
-            served.add(((Element) operations.item(i)).getAttribute("name"));
+            names.add(((Element) operations.item(i)).getAttribute("name"));
         }
+        return names;
+    }
+
+    /**
+     * On an interface, getMethods lists its public methods without Object's, so the set holds
+     * exactly the operation names of USDLManager.
+     */
+    static Set<String> declaredOperations() {
         Set<String> declared = new TreeSet<>();
-        // On an interface, getMethods lists its public methods without Object's, so the set holds
-        // exactly the operation names of USDLManager.
         for (Method method : USDLManager.class.getMethods()) {
             declared.add(method.getName());
         }
+        return declared;
+    }
+
+    @Test
+    void wsdlNamesTheServiceAndEveryOperation() throws Exception {
+        String address = start();
+        Element wsdl = wsdl(address + "?wsdl");
+        // Exactly one wsdl:service, and its name attribute must be USDLManager.
+        NodeList services = wsdl.getElementsByTagNameNS(WSDL, "service");
+        assertEquals(1, services.getLength());
+        Element service = (Element) services.item(0);
+        assertEquals("USDLManager", service.getAttribute("name"));
+        // One portType and one binding, so the operations cannot be split across several.
+        NodeList portTypes = wsdl.getElementsByTagNameNS(WSDL, "portType");
+        NodeList bindings = wsdl.getElementsByTagNameNS(WSDL, "binding");
+        assertEquals(1, portTypes.getLength());
+        assertEquals(1, bindings.getLength());
+        Set<String> served = operationNames((Element) portTypes.item(0));
         // Both sets are built as sets, so overloaded or repeated names collapse. The count is of
         // distinct names, which must be 42.
         assertEquals(42, served.size());
-        assertEquals(declared, served);
+        assertEquals(declaredOperations(), served);
+        // The binding must carry every operation of the portType, or a client could not call it.
+        assertEquals(served, operationNames((Element) bindings.item(0)));
+        // The single port must point at the address the server was started on. The address
+        // element is matched in any namespace, so SOAP 1.1 and SOAP 1.2 bindings both pass.
+        NodeList ports = service.getElementsByTagNameNS(WSDL, "port");
+        assertEquals(1, ports.getLength());
+        Element location = (Element) ((Element) ports.item(0)).getElementsByTagNameNS("*", "address").item(0);
+        assertEquals(address, location.getAttribute("location"));
     }
 
     @Test
@@ -90,14 +130,20 @@
         String address = freeAddress();
         // The implementor is published directly, bypassing the server's main.
         Endpoint endpoint = Endpoint.publish(address, new USDLManagerImpl());
-        // The service is built without a URL, and the request context then points calls at this
-        // test's address.
-        USDLManager port = new USDLManager_Service().getUSDLManagerPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
-        // A fresh implementor holds no services, so find returns an empty list.
-        assertEquals(0, port.findServices(new FindServices()).getService().size());
-        // Stopping the endpoint releases the port it bound.
-        endpoint.stop();
+        // Stopping the endpoint in finally releases the port it bound even when a check fails.
+        try {
+            // The implementor's own WSDL must name the operations the interface declares.
+            Element wsdl = wsdl(address + "?wsdl");
+            assertEquals(declaredOperations(), operationNames((Element) wsdl.getElementsByTagNameNS(WSDL, "portType").item(0)));
+            // The service is built without a URL, and the request context then points calls at
+            // this test's address.
+            USDLManager port = new USDLManager_Service().getUSDLManagerPort();
+            ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+            // A fresh implementor holds no services, so find returns an empty list.
+            assertEquals(0, port.findServices(new FindServices()).getService().size());
+        } finally {
+            endpoint.stop();
+        }
     }
 
     @Test
@@ -121,4 +167,25 @@
         messages.createMarshaller().marshal(publish, xml);
         assertEquals("s1", ((PublishService) messages.createUnmarshaller().unmarshal(new StringReader(xml.toString()))).getService().getId());
     }
+
+    @Test
+    void everyOperationMessageRoundTripsAsARootElement() throws Exception {
+        // Both registries are known to the context, since a message may refer to model types.
+        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class, com.fenlalin.usdl_api._1.ObjectFactory.class);
+        for (Method method : USDLManager.class.getMethods()) {
+            List<Class<?>> types = new ArrayList<>(Arrays.asList(method.getParameterTypes()));
+            // A one-way operation returns nothing, so only a real return type is checked.
+            if (method.getReturnType() != void.class) {
+                types.add(method.getReturnType());
+            }
+            for (Class<?> type : types) {
+                // Each message is marshalled without a wrapper and must come back as its own class,
+                // not as a JAXBElement, so it must act as a root element itself.
+                StringWriter xml = new StringWriter();
+                context.createMarshaller().marshal(type.getConstructor().newInstance(), xml);
+                Object read = context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+                assertEquals(type, read.getClass(), method.getName());
+            }
+        }
+    }
 }
